Tapping submit on the feedback screen with no issue rows checked and an empty or blank text field still writes an empty entry and closes the screen. The user gets no hint that nothing was entered. Submit should instead keep the screen open and ask for input.

Today the submit case reads the text field and collects the labels of the checked rows into eight slots. It joins them with commas, logs the result together with the free text, and calls finish(). Nothing checks whether the user gave any input. The comment above the branch even says that empty text with no checked rows is still logged and the screen still closes. For the user this looks like a working submit with an empty report behind it. The most likely cause is an accidental tap on the button before doing anything.

I want the empty case caught before anything is built or logged. One way is to build info first and then compare it with seven bare commas. That ties the check to the string layout. Testing the eight CheckBoxes directly with isChecked() is clearer and mirrors the conditions already used further down. For the text I use edt.trim().length() == 0, so that spaces or newlines alone count as empty. The logged text itself stays untrimmed, as before. When the input is empty, a short Toast explains what is missing, the field takes focus so the user can type, and the branch breaks out without logging or calling finish(). Toast is part of android.widget, which the file already imports from, so it needs one new import. The old comment becomes false and has to be reworded.

Examples. With nothing checked and an empty field, the code now logs ",,,,,,,---" and closes. After the change it shows the Toast and stays open. With only "   " typed, it currently logs ",,,,,,,---   " and closes, and it will now be rejected the same way. With no rows checked but "crash" typed, both versions log ",,,,,,,---crash" and close. With any single row checked and an empty field, both log that label in its slot and close.

A Robolectric test should cover two cases. Clicking feedback_btnSubmit on a fresh activity should leave isFinishing() false and show a toast. After clicking layout_load and then submit, the activity should be finishing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaza.vcms.R;
 import com.nortaza.vcms.common.BaseActivity;
@@ -199,9 +200,21 @@
 			mEdtFeedback.findFocus();
 			break;	
 		case R.id.feedback_btnSubmit:
-			// The text is taken as typed; empty text with no checked rows is still logged and the
-			// screen still closes.
+			// The text is taken as typed; if it is blank and no row is checked, nothing is logged
+			// and the screen stays open with a hint.
 			String edt = mEdtFeedback.getText().toString();
+			if (edt.trim().length() == 0
+					&& !mImgLoad.isChecked() && !mImgClear.isChecked()
+					&& !mImgPause.isChecked() && !mImgFail.isChecked()
+					&& !mImgPlay.isChecked() && !mImgOver.isChecked()
+					&& !mImgLoadSlow.isChecked() && !mImgOther.isChecked()) {
+				Toast.makeText(this, "Please choose an issue or enter your feedback",
+						Toast.LENGTH_SHORT).show();
+				mEdtFeedback.setFocusable(true);
+				mEdtFeedback.setFocusableInTouchMode(true);
+				mEdtFeedback.requestFocus();
+				break;
+			}
 			String info1 = "";
 			String info2 = "";
 			String info3 = "";
